On the payment reversal detail screen, every request for the created-at section inflates its layout again, even when the screen's view is unchanged. Each refresh of the extend section also rewrites the reversed amounts, the payment link and the processing-fee label when they already show the right values, which costs needless text layout. Refreshing an open reversal should be cheap: the created-at layout should live as long as the screen's view and be safe to place again, and a text should only be written when its content differs. All displayed texts must stay as they are.

The largest avoidable cost is in `getLayoutCreateFinance`. On every call it inflates a `PaymentReversalInfoViewCreatedBinding`, puts it in `bindingPaymentReversalViewCreated`, and then writes just two texts into it, the creation time and the creator's account name. Inflation means parsing the layout and constructing each view on the main thread. The previous binding is simply overwritten, so the field never saves any work.

The extend section already avoids that cost, because its binding is inflated in `onCreateView`. Its weakness is in `setDataToLayoutExtend`, which assigns the three prices, the payment link and the fee label on every call. `TextView.setText` does not return early for equal text: it rebuilds the text layout and can request a new layout pass from the parent. The base class probably calls both methods whenever the finance data is refreshed. How often that happens still has to be checked, but nothing in either method makes a repeated call cheaper than the first.

For the created-at section I inflate only when `bindingPaymentReversalViewCreated` is null and otherwise refresh the existing layout. The obvious danger is a stale view: a fragment instance can outlive its view and go through `onCreateView` again, possibly with a different context. I therefore set the field to null in `onCreateView`, before `super.onCreateView` runs, because the base class may already ask for the section in there. Each fragment view then gets its own created-at layout, just as it gets its own extend layout.

Reuse brings a second problem that a fresh binding never has. On a later call the root may still sit in the container that received it earlier, and `addView` throws an `IllegalStateException` for a child that already has a parent. I detach the root from its parent, if there is one, before returning it, so the caller receives a view that it can place, as it does today. One point to check is whether that container animates its layout changes, since a running removal animation can keep the parent set for a while.

I considered inflating the created-at binding eagerly in `onCreateView`, next to the extend binding. That would match the other section, but it would do the inflation even if the section were never requested, and it would still need the detaching step. Inflating on the first request keeps the work where it is now and needs only one extra assignment in `onCreateView`.

For the texts I add a small private extension on `TextView`, `setTextIfChanged`, which compares the current content with the new content and assigns only when they differ. Remembering the last `financeData` and skipping the whole method would save more, but it would be wrong if the same object were updated in place. Comparing the finished strings does not depend on that. The prices and the time string are still computed on each call, which I accept because they decide whether anything has to be written.

The payment link needs some care because it is a `SpannableString` with an underline. The comparison uses `toString()` on both sides, so it looks only at the characters and ignores the span. That is sufficient here, since this method always underlines the full text: if the characters match what it wrote before, the underline is already in place. The click listener is still set on every call, because a different payment could produce the same title and time, and a tap must open the current one.

The fee label goes through `String.format` with a single `%s`, which runs a formatter just to append a string. A string template gives the same result. With an empty `feeLabel`, both forms produce "Reversal On Electronic Processing " with its trailing space, and with a label of "Fee" both produce "Reversal On Electronic Processing Fee".

Take a reversal whose `createdByAccountName` is "Front Desk" and call `getLayoutCreateFinance` twice on the same fragment view. Today the second call inflates a second layout and writes "Front Desk" into it. Afterwards the second call returns the same root, detached, and leaves "Front Desk" alone because the strings are equal. If the name becomes null in between, `setTextIfChanged` compares "Front Desk" with the empty string, finds a difference and assigns null, which a `TextView` shows as empty. If the field is already empty, a null name causes no write.

A test should request the created-at section twice and check that the root is the same instance, has no parent on return, and shows a changed creator name after the data changes. It should also recreate the fragment's view and check that a different root comes back. For the extend section, it should check that the link stays underlined after a second call with the same payment and that a changed amount still appears. An existing test looks the fragment up by its class's simple name, and that name does not change. The file comment that promises a fresh binding per call becomes false, so I correct it too.

@@ -3,8 +3,10 @@
  * base class's extend and created-at sections from financeData. onCreateView inflates the extend
  * binding before the base view is built, and setDataToLayoutExtend later writes the reversed
  * amounts, the link to the reversed payment and the processing-fee row into it. The created-at
- * section gets a fresh binding on each getLayoutCreateFinance call. The reversed items list comes
- * from financeData's refundedCharges result.
+ * section is inflated on the first getLayoutCreateFinance call for each fragment view and reused by
+ * later calls. Texts are only written when their content changes, so that a refresh with the same
+ * data causes no new text layout. The reversed items list comes from financeData's refundedCharges
+ * result.
  */
 package com.elrafen.finance.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elrafen.core.databinding.PaymentReversalInfoViewCreatedBinding
 import com.elrafen.core.databinding.PaymentReversalInfoViewExtendBinding
 import com.elrafen.core.views.show
@@ -59,6 +62,8 @@
         // Created before super.onCreateView so that getLayoutExtendFinance can already return this
         // root when the base class builds its layout.
         bindingPaymentReversalViewExtend = PaymentReversalInfoViewExtendBinding.inflate(layoutInflater)
+        // A created-at layout left from an earlier view of this fragment must not be reused.
+        bindingPaymentReversalViewCreated = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -70,11 +75,15 @@
         // Nothing is written until both the binding and the finance data exist.
         bindingPaymentReversalViewExtend?:return
         val data = financeData ?: return
-        bindingPaymentReversalViewExtend?.processingFeeReversal?.text =
+        bindingPaymentReversalViewExtend?.processingFeeReversal?.setTextIfChanged(
             Utils.formatPOSPrice(data.processingFeeAmount.safe())
-        bindingPaymentReversalViewExtend?.unappliedAmountRefund?.text =
+        )
+        bindingPaymentReversalViewExtend?.unappliedAmountRefund?.setTextIfChanged(
             Utils.formatPOSPrice(data.unappliedPaymentAmount.safe())
-        bindingPaymentReversalViewExtend?.totalAmountRefund?.text = Utils.formatPOSPrice(data.amount)
+        )
+        bindingPaymentReversalViewExtend?.totalAmountRefund?.setTextIfChanged(
+            Utils.formatPOSPrice(data.amount)
+        )
         // The reversed-payment row is only visible when the reversal refers to a payment;
         // otherwise the block below also skips wiring it.
         bindingPaymentReversalViewExtend?.llPaymentReversed?.show(
@@ -89,7 +98,7 @@
             // The underline covers the whole text, from 0 to its length, so the line reads as a
             // link.
             stringPaymentReversed.setSpan(UnderlineSpan(), 0, stringPaymentReversed.length, 0)
-            bindingPaymentReversalViewExtend?.showPaymentReversed?.text = stringPaymentReversed
+            bindingPaymentReversalViewExtend?.showPaymentReversed?.setTextIfChanged(stringPaymentReversed)
             bindingPaymentReversalViewExtend?.showPaymentReversed?.setOnClickListener {
                 // Tapping opens the reversed payment's own detail screen, chosen by its type, with
                 // the account id narrowed to Int.
@@ -103,11 +112,8 @@
         val feeLabel = FinanceDataManager.getClientModuleData()?.electronicProcessingFeeLabel.orEmpty()
 
         // With an empty label the text still shows, ending in a trailing space after "Processing".
-        bindingPaymentReversalViewExtend?.reversalProcessingFee?.setText(
-            String.format(
-                "Reversal On Electronic Processing %s",
-                feeLabel
-            )
+        bindingPaymentReversalViewExtend?.reversalProcessingFee?.setTextIfChanged(
+            "Reversal On Electronic Processing $feeLabel"
         )
 
         // The fee row's visibility depends only on whether processing fees are available, not on
@@ -118,13 +124,29 @@
     }
 
     override fun getLayoutCreateFinance(): View? {
-            // A new binding replaces the field on every call, then the creation time and the
-            // creator's account name are written into it.
-            bindingPaymentReversalViewCreated = PaymentReversalInfoViewCreatedBinding.inflate(
-                LayoutInflater.from(context)
-            )
-            bindingPaymentReversalViewCreated?.createdAt?.text = getStringCreatedAtWithTZ()
-            bindingPaymentReversalViewCreated?.createdBy?.text = financeData?.createdByAccountName
-            return bindingPaymentReversalViewCreated?.getRoot()
+            // Inflated once per fragment view; every call then brings the creation time and the
+            // creator's account name up to date.
+            if (bindingPaymentReversalViewCreated == null) {
+                bindingPaymentReversalViewCreated = PaymentReversalInfoViewCreatedBinding.inflate(
+                    LayoutInflater.from(context)
+                )
+            }
+            bindingPaymentReversalViewCreated?.createdAt?.setTextIfChanged(getStringCreatedAtWithTZ())
+            bindingPaymentReversalViewCreated?.createdBy?.setTextIfChanged(financeData?.createdByAccountName)
+            val root = bindingPaymentReversalViewCreated?.getRoot()
+            // A reused root may still be attached from an earlier call, and a view that has a
+            // parent cannot be added again.
+            (root?.parent as? ViewGroup)?.removeView(root)
+            return root
         }
+
+    /**
+     * Writes the text only when its characters differ from the ones shown, because setText lays the
+     * text out again even for equal content. Spans are not compared.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
+        }
+    }
 }
